LightProjectFileIndex cannot be told which directories make up the project. It claims every file is in content, yet it never names a content root, and its iterate methods never visit a file. Code that walks the project therefore does nothing, and a stray temporary file looks like project source.

Let whoever creates the index optionally supply the project's content directories. Project, content and source membership, content root lookups and content iteration should then follow those directories. Nested directories must not cause repeated visits. An index created without any directories must answer exactly as it does today.

LightProjectFileIndex has a constructor without parameters, so it knows nothing about the project it describes. isInProject, isInProjectOrExcluded, isInContent, isInSource and isInSourceContent all return true for any file. Both getContentRootForFile overloads return null, and all four iterate methods return false without calling the processor. These answers contradict each other: every file is in content, but no file has a content root and there is no content to walk.

The iterate methods are the most harmful part. A caller that collects files through iterateContent gets an empty result. It also gets false, which the ProjectFileIndex contract uses for a walk that the processor stopped, so the caller cannot tell an index without content from a deliberate early exit. The membership methods err the other way, because a file in a temporary directory passes isInSource just as a real source file does.

The missing information is a set of content roots, and only the code that creates the index can know it. I therefore add a constructor parameter, contentRoots, that defaults to an empty collection. Because every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Kotlin, Java and reflective creation without arguments all still work. The collection is copied into a set, so later changes to the caller's collection do not affect the index, and toSet keeps the order in which the roots are given.

An empty set has to mean what the class means today. isUnderContentRoots returns true when there are no roots, which keeps the five membership answers at true. findContentRoot finds nothing in an empty set, so the content root lookups still return null. walkContent checks contentRoots.isNotEmpty() first, so the iterate methods still return false and never touch the processor. Returning true there would fit the contract better, but it would change a result that existing callers may depend on.

With roots present, findContentRoot starts at the file itself and follows parent until it reaches a member of the set. A root therefore belongs to itself, and for nested roots the nearest one wins. I prefer this to testing each root with an ancestor check, because that would return whichever matching root comes first, and the answer would then depend on the order of the arguments. The cost is one set lookup per directory level, which is acceptable for a light index.

Take an index created with the single root /p/src. For /p/src/a/A.kt, isInContent returns true both before and after, but getContentRootForFile goes from null to /p/src. For /tmp/B.kt, isInProject, isInContent and isInSource return true today. With the root supplied they return false, because no parent of /tmp/B.kt is in the set.

Iteration needs more care with nested roots. If the roots are /p and /p/lib, walking each of them would deliver /p/lib/A.kt twice. topmostContentRoots keeps only roots whose parent is not itself under a root, so iterateContent starts at /p alone and reaches /p/lib/A.kt once. Today the same call visits nothing and returns false. With the new code it returns true, provided the processor never asks to stop. getContentRootForFile still returns /p/lib for that file, since the lookup uses the full set.

iterateContentUnderDirectory has three cases. If dir lies in content, the walk starts at dir itself. If dir is above some roots, for example / when the root is /p/src, the walk starts at the topmost roots below it, because only those parts of dir are content. If dir is unrelated to every root, there are no starting points and the result is true, since nothing stopped the walk. That last case differs from the index without roots on purpose: here the index knows its content and can say that the walk is complete.

For the traversal I use VfsUtilCore.iterateChildrenRecursively instead of writing my own recursion. It accepts a nullable filter and a ContentIterator, which is exactly what the iterate methods receive, and it returns false when the processor stops. Combined with all, a stop under one root also prevents later roots from being visited. A directory that the filter rejects is skipped together with its subtree. That is worth knowing for a caller whose filter accepts only certain file names, so I state it in the comment.

I leave getSourceRootForFile and getPackageNameByDirectory at null. A content root is not necessarily a source root, and treating /p as one could produce a wrong package name for /p/src/a. Membership in source still follows content, because isInSource returning true for a file outside content would only bring back the contradiction in another form. Test source stays false for every file, and modules stay unmodelled, so getModuleForFile keeps returning null for project files.

Several comments have to change with the behaviour. The header says that results ignore the file argument. The comment on isInSource says that it is true for any file, and the one on iterateContent says that the processor is never invoked. The comments on getModuleForFile and isInTestSourceContent rely on isInProject and isInSourceContent always answering true, so I reword them to speak only of files for which those methods do.

A test should first pin down the index without roots: membership true, content root null, iteration false with zero processor calls. With roots, it should check a file inside, a file outside and the root itself. It should also check that nested roots give the nearest root on lookup and a single visit per file. Iteration under a directory needs the inside, above and unrelated cases, plus a processor that stops in the first of two separate roots, where the result must be false and the second root must stay unvisited.

@@ -1,9 +1,10 @@
 /*
- * Answers every ProjectFileIndex query with a fixed result that ignores the file argument and
- * keeps no state. Every file counts as in the project, in content and in source, and none counts
- * as library, excluded, ignored, generated or test code. Lookups for modules, roots, order
- * entries, package names and unloaded module names give null or an empty collection, and the
- * iterate methods return false without calling the processor.
+ * Answers ProjectFileIndex queries from a fixed set of content roots. A file under one of them
+ * counts as in the project, in content and in source; without any roots, every file does. No file
+ * counts as library, excluded, ignored, generated or test code. Lookups for modules, source and
+ * class roots, order entries, package names and unloaded module names give null or an empty
+ * collection. The iterate methods walk the content roots; without any roots, they return false
+ * without calling the processor.
  */
 package com.jetbrains.analyzer.index
 
@@ -12,6 +13,7 @@
 import com.intellij.openapi.roots.OrderEntry
 import com.intellij.openapi.roots.ProjectFileIndex
 import com.intellij.openapi.roots.impl.RootDescriptor
+import com.intellij.openapi.vfs.VfsUtilCore
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.VirtualFileFilter
 import com.intellij.platform.workspace.jps.entities.LibraryEntity
@@ -19,13 +21,19 @@
 import org.jetbrains.annotations.ApiStatus
 import org.jetbrains.jps.model.module.JpsModuleSourceRootType
 
-class LightProjectFileIndex : ProjectFileIndex {
-    override fun isInProject(file: VirtualFile): Boolean = true
+/**
+ * @param contentRoots the directories that make up the project; one may lie inside another. If
+ * empty, every file counts as content, but there is nothing to iterate over.
+ */
+class LightProjectFileIndex(contentRoots: Collection<VirtualFile> = emptyList()) : ProjectFileIndex {
+    private val contentRoots: Set<VirtualFile> = contentRoots.toSet()
 
-    override fun isInProjectOrExcluded(file: VirtualFile): Boolean = true
+    override fun isInProject(file: VirtualFile): Boolean = isUnderContentRoots(file)
+
+    override fun isInProjectOrExcluded(file: VirtualFile): Boolean = isUnderContentRoots(file)
 
     /**
-     * Returns null even though isInProject answers true for the same file, so callers see project
+     * Returns null even for files for which isInProject answers true, so callers see project
      * files that belong to no module.
      */
     override fun getModuleForFile(file: VirtualFile): Module? = null
@@ -43,9 +51,9 @@
 
     override fun getSourceRootForFile(file: VirtualFile): VirtualFile? = null
 
-    override fun getContentRootForFile(file: VirtualFile): VirtualFile? = null
+    override fun getContentRootForFile(file: VirtualFile): VirtualFile? = findContentRoot(file)
 
-    override fun getContentRootForFile(file: VirtualFile, honorExclusion: Boolean): VirtualFile? = null
+    override fun getContentRootForFile(file: VirtualFile, honorExclusion: Boolean): VirtualFile? = findContentRoot(file)
 
     override fun getPackageNameByDirectory(dir: VirtualFile): String? = null
 
@@ -54,10 +62,10 @@
     }
 
     /**
-     * True for any file, so callers that branch on source versus library code take the source
-     * path, consistent with every isInLibrary* method returning false.
+     * True for any content file, so callers that branch on source versus library code take the
+     * source path, consistent with every isInLibrary* method returning false.
      */
-    override fun isInSource(fileOrDir: VirtualFile): Boolean = true
+    override fun isInSource(fileOrDir: VirtualFile): Boolean = isUnderContentRoots(fileOrDir)
 
     override fun isInLibraryClasses(fileOrDir: VirtualFile): Boolean = false
 
@@ -87,24 +95,32 @@
     override fun getModuleSourceOrLibraryClassesRoots(file: VirtualFile): Collection<RootDescriptor> = emptyList()
 
     /**
-     * Returns false straight away; the processor is never invoked, so content-walking callers see
-     * zero files.
+     * Visits the content roots and everything below them, and returns false if the processor stops
+     * the walk. Without content roots, returns false straight away and visits nothing.
      */
-    override fun iterateContent(processor: ContentIterator): Boolean = false
+    override fun iterateContent(processor: ContentIterator): Boolean = iterateContent(processor, null)
 
-    override fun iterateContent(processor: ContentIterator, filter: VirtualFileFilter?): Boolean = false
+    override fun iterateContent(processor: ContentIterator, filter: VirtualFileFilter?): Boolean =
+        walkContent(topmostContentRoots(), processor, filter)
 
-    override fun iterateContentUnderDirectory(dir: VirtualFile, processor: ContentIterator): Boolean = false
+    override fun iterateContentUnderDirectory(dir: VirtualFile, processor: ContentIterator): Boolean =
+        iterateContentUnderDirectory(dir, processor, null)
 
-    override fun iterateContentUnderDirectory(dir: VirtualFile, processor: ContentIterator, customFilter: VirtualFileFilter?): Boolean = false
+    override fun iterateContentUnderDirectory(dir: VirtualFile, processor: ContentIterator, customFilter: VirtualFileFilter?): Boolean {
+        val startingPoints = if (findContentRoot(dir) != null) {
+            listOf(dir)
+        } else {
+            topmostContentRoots().filter { VfsUtilCore.isAncestor(dir, it, true) }
+        }
+        return walkContent(startingPoints, processor, customFilter)
+    }
 
-    override fun isInContent(fileOrDir: VirtualFile): Boolean = true
+    override fun isInContent(fileOrDir: VirtualFile): Boolean = isUnderContentRoots(fileOrDir)
 
-    override fun isInSourceContent(fileOrDir: VirtualFile): Boolean = true
+    override fun isInSourceContent(fileOrDir: VirtualFile): Boolean = isUnderContentRoots(fileOrDir)
 
     /**
-     * Every file is treated as production source, never as test source, even though
-     * isInSourceContent answers true.
+     * No file is treated as test source, even if isInSourceContent answers true for it.
      */
     override fun isInTestSourceContent(fileOrDir: VirtualFile): Boolean = false
 
@@ -113,4 +129,17 @@
      * reports no root type for any file.
      */
     override fun isUnderSourceRootOfType(fileOrDir: VirtualFile, rootTypes: Set<JpsModuleSourceRootType<*>>): Boolean = false
+
+    private fun isUnderContentRoots(file: VirtualFile): Boolean = contentRoots.isEmpty() || findContentRoot(file) != null
+
+    /** Returns the nearest content root at or above the file. */
+    private fun findContentRoot(file: VirtualFile?): VirtualFile? =
+        generateSequence(file) { it.parent }.firstOrNull { it in contentRoots }
+
+    /** Leaves out roots nested in other roots, so that a walk visits no file twice. */
+    private fun topmostContentRoots(): List<VirtualFile> = contentRoots.filter { findContentRoot(it.parent) == null }
+
+    /** A directory that the filter rejects is skipped together with everything below it. */
+    private fun walkContent(startingPoints: List<VirtualFile>, processor: ContentIterator, filter: VirtualFileFilter?): Boolean =
+        contentRoots.isNotEmpty() && startingPoints.all { VfsUtilCore.iterateChildrenRecursively(it, filter, processor) }
 }
